The innermost schedule grid fails badly on two cases it should report or tolerate. A row whose first or second cell is missing altogether, rather than marked empty with an id of -1, crashes the whole list with a bare NullPointerException while binding. A tap on a filled cell before any click listener has been set also dies with an anonymous NullPointerException. A missing cell should look exactly like an empty one. A tap with no listener should fail with a message that names the cell, its position and the missing setup call, so the wiring bug is easy to find.

Today convert decides whether a cell is filled with `item.getOne().getId() != -1L` and, further down, `item.getTwo().getId() != -1L`. Both conditions dereference the cell straight away. The adapter already has a notion of an empty cell: the else branches give it the cancel background, blank the time and name views and drop its click listener. But that notion only covers a cell that exists and carries the sentinel id. If getOne() or getTwo() returns null, the bind throws before either branch runs.

Take a row whose first cell has id 7 and whose second cell is null. Under the present lines, the first cell binds normally. It gets its time, its name, a stripe chosen by `helper.getAdapterPosition() % 2`, and a click handler. Then `item.getTwo().getId()` throws. The exception escapes convert and takes the RecyclerView layout pass down with it. A single odd row therefore ends the whole screen, not just one cell.

The second weakness is in the click handlers. Each one calls `listener.onNodeClick(...)` on a field that is only filled through setListener. The parent adapter does create this adapter and call setListener right away, so in normal flow the field is set. If that wiring is ever moved, dropped or reordered, the first tap on a filled cell fails with a NullPointerException. The trace points at an anonymous inner class and says nothing about which cell was tapped or what setup is missing.

For the missing cell, I want the filled test to require that the cell is present and that its id is not -1. In both conditions I prepend `item.getOne() != null &&` and `item.getTwo() != null &&`. Because of short-circuit evaluation, a missing cell falls into the existing else branch. That branch is already the right rendering: cancel background, empty time and content text, and no click listener. I reuse it and write no separate missing-cell path, so the two ideas of "empty" cannot drift apart. The comment above the first condition says an id of -1 marks an empty cell, which would now be incomplete. I widen it to say that a missing cell is shown the same way. I give the second condition a short comment pointing back to that rule.

I considered skipping the row or hiding the missing half. But the layout always shows two cells side by side, and the cancel drawable is already how this grid says "nothing here". Hiding the view would shift the grid and break the side-by-side reading the row depends on.

For the listener, I add a private requireListener method. It takes a label for the cell ("first" or "second") and an adapter position. It returns the listener, or throws an IllegalStateException when none is set. Both click handlers call it in place of reading the field directly, and pass `helper.getAdapterPosition()` as read at tap time. helper is never reassigned, so the anonymous classes can capture it just as they already capture item.

I chose to throw rather than silently drop the tap. A dropped tap would hide a wiring bug behind an unresponsive screen. Tapping a cell and seeing nothing happen is worse to debug than a clear failure. The exception type changes from NullPointerException to IllegalStateException, but only in a case that is already a crash today, so no working caller sees a difference.

As an example, with no listener set and a tap on the first cell of the row at adapter position 2, the present code throws a NullPointerException without a message. The new code throws an IllegalStateException with the text "No NodeClickListener set; tap on first cell at adapter position 2 cannot be reported. Call setListener() before the schedule is shown." If the row is being removed while the tap lands, the position reads as -1, and the message says -1. That is still accurate and still points at the same cause.

Several things stay as they are. setListener keeps its signature, the constructor is untouched, and the listener still receives the cell's name and id as captured at bind time. Striping is untouched. A filled row at position 1 still gets the grey drawable on both cells, and one at position 0 or 2 still gets white. A cell with id -1 still renders exactly as before. The parent adapter's construction and setListener call keep compiling and behave identically.

A test should bind a row with a filled first cell and a null second cell. It should assert that the bind completes, that llContent2 has the cancel background, that time2 and content2 are empty, and that llContent2 has no click listener. It should do the same with the halves swapped. A second test should bind a filled row without calling setListener, perform a click on llContent1, and expect an IllegalStateException whose message names the first cell and the position. A third test should confirm that with a listener set, a tap still delivers the cell's name and id unchanged.

@@ -25,6 +25,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the listener that a tap on a filled cell reports to. A tap that arrives before
+     * setListener has been called would otherwise fail with a bare NullPointerException inside
+     * the click handler, with no hint of which cell was tapped or what setup is missing; this
+     * names the cell, its adapter position and the missing call instead.
+     *
+     * @param cell     "first" or "second", the cell of the row that was tapped
+     * @param position the holder's adapter position at the time of the tap
+     */
+    private NodeClickListener requireListener(String cell, int position) {
+        if (listener == null) {
+            throw new IllegalStateException("No NodeClickListener set; tap on " + cell
+                    + " cell at adapter position " + position
+                    + " cannot be reported. Call setListener() before the schedule is shown.");
+        }
+        return listener;
+    }
+
     public ScheduleThreeChildChildAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -33,9 +51,11 @@
     protected void convert(BaseViewHolder helper, NodeThreeTwoModel item) {
         LinearLayout llContent1 = helper.getView(R.id.llContent1);
         LinearLayout llContent2 = helper.getView(R.id.llContent2);
-        // An id of -1 marks an empty cell. It gets the cancel background, and this bind clears
+        // An id of -1 marks an empty cell. A cell that is missing altogether (getOne() or
+        // getTwo() returning null) is shown the same way instead of failing the whole bind with
+        // a NullPointerException. An empty cell gets the cancel background, and this bind clears
         // its text and click listener.
-        if (item.getOne().getId() != -1L) {
+        if (item.getOne() != null && item.getOne().getId() != -1L) {
             helper.setText(R.id.time, item.getOne().getTime());
             helper.setText(R.id.content1,item.getOne().getName());
             // Odd positions get the grey drawable and even ones white, so positions 0, 1 and 2
@@ -51,7 +71,8 @@
             llContent1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onNodeClick(item.getOne().getName(), item.getOne().getId());
+                    requireListener("first", helper.getAdapterPosition())
+                            .onNodeClick(item.getOne().getName(), item.getOne().getId());
 
                 }
             });
@@ -68,7 +89,8 @@
 
 
 
-        if (item.getTwo().getId() != -1L) {
+        // Same rule as the first cell: a missing second cell is rendered as an empty one.
+        if (item.getTwo() != null && item.getTwo().getId() != -1L) {
             helper.setText(R.id.time2, item.getTwo().getTime());
             helper.setText(R.id.content2, item.getTwo().getName());
 
@@ -83,7 +105,8 @@
             llContent2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onNodeClick(item.getTwo().getName(), item.getTwo().getId());
+                    requireListener("second", helper.getAdapterPosition())
+                            .onNodeClick(item.getTwo().getName(), item.getTwo().getId());
                 }
             });
 
